The band geometry in HorizontalMarkerRange is hard to follow. setBounds reuses one scratch Point2D for three corners, so you have to track which projection it holds at each step. drawRange works out the band's edges inline from raw field sums inside the Line2D constructors. Both range-taking methods open with the same two copies of the min/max checks. The label position goes through a nullable Double that is patched afterwards.

The class should state plainly which corner and which edge each value is. The check should live in one place. Every result, exception and message must stay the same.

HorizontalMarkerRange turns two normalized axis values into a screen rectangle and draws it. The code works, but the idioms hide what it computes. In setBounds a single Point2D named point is created once. It is then filled by mapper.map and projector.project three times in a row. Between the fills, its x and y are copied into minY, boundsX and boundsY before the next call overwrites them. To tell which corner boundsX came from, a reader has to count the map calls. A long comment exists only to spell out the mapping of corners to values.

getLabelBounds uses the same pattern once for labelPoint: it allocates a point, maps into it, then projects it onto itself. drawRange builds its two edge lines with expressions such as bounds.x + bounds.width - 1 and bounds.y + bounds.height typed inline. Each appears twice across the two Line2D constructors. Nothing names them as the right, top or bottom edge.

There is also duplication. getLabelBounds and setBounds both begin with the same two if blocks. One rejects min >= max with "min must be less than max". The other rejects any value outside [0..1] with "min and max values must be from range [0..1]". If those rules or messages ever change, both copies have to change together.

The label position is read as (Double) this.style.getObject("label", "position") into a nullable Double. It is then patched with labelPos = 0d when null, and finally unboxed with doubleValue() at the one place it is used. A single conditional that yields a primitive double says the same thing more directly.

My plan has four parts. First, a private helper projects a normalized (x, y) pair through this.mapper and the given Projector and returns a fresh Point2D. setBounds can then hold three named points: minLeft for (0, min), maxLeft for (0, max) and maxRight for (1, max). getLabelBounds gets its labelPoint from one call. Second, a private static check method holds both range checks with their exact messages and in their current order. Third, drawRange names left, right, top and bottom before the outlines are drawn. Fourth, the label position becomes a primitive double set by one conditional.

I prefer separate points to keeping the scratch point. The scratch point saves two small allocations per call, but it is the reason the method needs a corner-by-corner comment. setBounds and getLabelBounds are called when marker ranges are laid out, not in a tight inner loop, so the extra objects do not matter. Another option is to keep the inline map/project pairs and only rename the copied values. That would leave three near-identical two-line sequences, and hiding that repetition is the point of the helper.

The call order must be kept exactly. In setBounds the helper runs for (0, min), then (0, max), then (1, max), the same order as now. Each call does one map then one project, so the mapper and projector see the same sequence of calls as today. In getLabelBounds the check still runs before this.getChart().projector() and before ag.setFont, so invalid input still fails before any graphics state changes.

The check helper keeps the comparisons as they are. min >= max is tested first, so a pair like (0.6, 0.2) still gets the "less than" message and not the range message. A NaN passes both checks today, because every comparison with NaN is false, and it still passes. I am not tightening that here, since the task is about readability and not about what the class accepts.

Here is a worked case using the example already in the setBounds comment. Say (0, min) projects to y 200, (0, max) to (50, 120) and (1, max) to x 250. Today minY is 200, boundsX 50, boundsY 120, boundsW 250 - 50 - 1 = 199 and boundsH 200 - 120 = 80. The return adds 1 to x, giving (51, 120, 199, 80). With named points, boundsX is maxLeft.x + 1 = 51, y is maxLeft.y = 120, boundsW is maxRight.x - maxLeft.x - 1 = 199 and boundsH is minLeft.y - maxLeft.y = 80. The expressions do the same floating-point work, so the result matches bit for bit, and the comment stays accurate as written.

For drawRange, take bounds (51, 120, 199, 80). Today the first outline runs from (51, 200) to (51 + 199 - 1, 200) = (249, 200) and the second from (51, 120) to (249, 120). With left 51, right 249, top 120 and bottom 200, the outlines are (51, 200)–(249, 200) and (51, 120)–(249, 120). The bottom line is still drawn before the top one, so overdraw order is unchanged. The javadoc saying the lines end at x + width - 1 remains true, because that is how right is defined. The fill call and its copied Rectangle2D stay as they are. The copy probably guards against the painter changing the rectangle it receives, so I leave it alone. The Rectangle2D fields are probably doubles, since setBounds already builds one from doubles and getLabelBounds assigns lowerPoint.x to labelBd.x, so double locals fit.

For the label position, a missing style entry gives 0d, as now. A Double entry gives its value, as now. A value of some other type still fails with a ClassCastException at the same cast. The labelPoint comment still holds: with min 0.2 and max 0.6, the y passed to the mapper is 0.5 * 0.8 = 0.4 and x is the style position. The code after labelPoint is untouched. That includes the integer halving of labelSize.width and height, the clamping against lowerPoint and upperPoint, and the alignment shifts.

A test should pin down that setBounds returns (51, 120, 199, 80) for a mapper and projector that produce the corner values above. It should check that drawRange sends outlines with the four endpoint coordinates listed, bottom first. Both methods should throw IllegalArgumentException with the same message texts for (0.6, 0.2), (0.5, 0.5) and (-0.1, 0.5). A label with no position in the style should still be mapped at x 0 and the range midpoint. The public constructors and the three overridden hooks keep their signatures, and the new helpers are private, so MarkerRange and any subclasses see no change.

@@ -35,6 +35,31 @@
 	}
 
 	/**
+	 * Rejects any pair that is not an ordered pair of normalized axis values.
+	 */
+	private static void checkRange(final double min, final double max) {
+		if (min >= max) {
+			throw new IllegalArgumentException("min must be less than max");
+		}
+
+		if ((min < 0) || (min > 1) || (max < 0) || (max > 1)) {
+			throw new IllegalArgumentException(
+			        "min and max values must be from range [0..1]");
+		}
+	}
+
+	/**
+	 * Maps a normalized (x, y) pair through the plane mapper and projects it to a new screen
+	 * point.
+	 */
+	private Point2D projectNormalized(final Projector p, final double x, final double y) {
+		Point2D point = new Point2D();
+		this.mapper.map(x, y, point);
+		p.project(point, point);
+		return point;
+	}
+
+	/**
 	 * The edge lines end at x + width - 1, so they stay on the last pixel column of the band and
 	 * do not run one past it.
 	 */
@@ -44,13 +69,16 @@
 		ShapePainter.paintFill(ag, MarkerPaintTags.DEFAULT, this.getPaintMode(), new Rectangle2D(
 		        bounds.x, bounds.y, bounds.width, bounds.height), this.style);
 
+		final double left = bounds.x;
+		final double right = bounds.x + bounds.width - 1;
+		final double top = bounds.y;
+		final double bottom = bounds.y + bounds.height;
+
 		// draw upper and lower bound lines
-		ShapePainter.paintOutline(ag, MarkerPaintTags.DEFAULT, new Line2D(
-		        bounds.x, bounds.y + bounds.height, bounds.x + bounds.width - 1,
-		        bounds.y + bounds.height), this.style);
-		ShapePainter.paintOutline(ag, MarkerPaintTags.DEFAULT, new Line2D(
-		        bounds.x, bounds.y, bounds.x + bounds.width - 1, bounds.y),
-		        this.style);
+		ShapePainter.paintOutline(ag, MarkerPaintTags.DEFAULT,
+		        new Line2D(left, bottom, right, bottom), this.style);
+		ShapePainter.paintOutline(ag, MarkerPaintTags.DEFAULT,
+		        new Line2D(left, top, right, top), this.style);
 	}
 
 	@Override
@@ -58,14 +86,7 @@
 			final Point2D lowerPoint, final Point2D upperPoint, final TextPainter painter) {
 		// min and max must be normalized axis values with min strictly below max; any other pair
 		// throws IllegalArgumentException.
-		if (min >= max) {
-			throw new IllegalArgumentException("min must be less than max");
-		}
-
-		if ((min < 0) || (min > 1) || (max < 0) || (max > 1)) {
-			throw new IllegalArgumentException(
-			        "min and max values must be from range [0..1]");
-		}
+		checkRange(min, max);
 
 		// Unlike the single marker line, this uses the chart's projector as it is, with its full
 		// projection area.
@@ -73,17 +94,12 @@
 		ag.setFont(this.textStyle.getFont());
 
 		// get label position
-		Double labelPos = (Double) this.style.getObject(
-		        "label", "position");
-		if (labelPos == null) {
-			labelPos = 0d;
-		}
-		
-		Point2D labelPoint = new Point2D();
+		Object labelPosValue = this.style.getObject("label", "position");
+		double labelPos = (labelPosValue == null) ? 0d : ((Double) labelPosValue).doubleValue();
+
 		// The label's y is the middle of the range. For example, min 0.2 and max 0.6 place it at
 		// 0.4, and its x is the style position, 0 by default.
-		this.mapper.map(labelPos.doubleValue(), 0.5 * (max + min), labelPoint);
-		p.project(labelPoint, labelPoint);
+		Point2D labelPoint = projectNormalized(p, labelPos, 0.5 * (max + min));
 
 		painter.setVerticalMargin(0);
 		painter.setHorizontalMargin(40);
@@ -129,36 +145,22 @@
 
 	@Override
 	protected Rectangle2D setBounds(final double min, final double max) {
-		if (min >= max) {
-			throw new IllegalArgumentException("min must be less than max");
-		}
-
-		if ((min < 0) || (min > 1) || (max < 0) || (max > 1)) {
-			throw new IllegalArgumentException(
-			        "min and max values must be from range [0..1]");
-		}
+		checkRange(min, max);
 
 		// Three corners are projected: (0, min) gives the band's min-side y, (0, max) gives its x
 		// and y origin, and (1, max) gives its right x.
 		Projector p = this.getChart().projector();
 
-		Point2D point = new Point2D();
-		this.mapper.map(0, min, point);
-		p.project(point, point);
-
-		double minY = point.y;
-		this.mapper.map(0, max, point);
-		p.project(point, point);
-		double boundsX = point.x;
-		double boundsY = point.y;
-		this.mapper.map(1, max, point);
-		p.project(point, point);
+		Point2D minLeft = projectNormalized(p, 0, min);
+		Point2D maxLeft = projectNormalized(p, 0, max);
+		Point2D maxRight = projectNormalized(p, 1, max);
 		// For example, if (0, min) projects to y 200, (0, max) to (50, 120) and (1, max) to x 250,
 		// the result is (51, 120, 199, 80). The left edge moves in 1 pixel and the width loses
 		// that pixel.
-		double boundsW = point.x - boundsX - 1;
-		double boundsH = minY - boundsY;
+		double boundsX = maxLeft.x + 1;
+		double boundsW = maxRight.x - maxLeft.x - 1;
+		double boundsH = minLeft.y - maxLeft.y;
 
-		return new Rectangle2D(boundsX + 1, boundsY, boundsW, boundsH);
+		return new Rectangle2D(boundsX, maxLeft.y, boundsW, boundsH);
 	}
 }
